The connect menu rebuilds its profile panel every time it comes back into view, including after the player just backs out of the join or host screen without touching their profile. This repeats work on a frequent navigation path. The panel should only be rebuilt when the profile it shows may actually have changed.

Today `onShow2` calls `serverList.refresh()` unconditionally after `super.onShow2()`. The dialog is shown again whenever something pushed above it is popped. Backing out of a `JoinGameScreen` or `CreateGameScreen` is the common case, since players browse and return, and each return rebuilds the profile panel. The header comment says so outright: the panel is refreshed each time the dialog is shown. The profile can only change in two ways while this dialog is on the stack. Either the settings now hold a different profile object, or the `ProfileEditPanel` that `handleSelection` pushes has changed the existing one.

I track both cases. A `shownProfile` field remembers which profile object the panel last showed. A `profileDirty` flag starts true and is set in `handleSelection` right before the editor is pushed. On show I read the profile the same way the click handlers do, from `GameManager.current().getSettings().getProfile()`, and refresh only if the flag is set or the reference differs. After a refresh I clear the flag and store the reference.

I considered tracking dirtiness alone, keyed off the editor. But the join listener's comment makes clear the settings are treated as changeable at any time, so I keep the reference check. I also considered comparing profiles by value. Nothing shows that `PlayerProfile` defines equality, and the editor may change the object in place, so a value check could miss edits. Reference plus flag covers both paths cheaply. I assume the join and host screens do not change the profile they are given. That still has to be checked, and if they do, they would need to mark the panel dirty too.

Examples. On the first show, the flag is true and the panel refreshes, as before. Open Join and then go back: the old code refreshes again, while the new code finds the same profile reference with the flag false and skips the refresh. Pick the profile entry, edit, and go back: the flag is true, so the panel refreshes. A null profile still refreshes on the first show because of the flag. A test should count `refresh` calls across these sequences. I also fix the header comment, which would otherwise be false.

@@ -2,8 +2,8 @@
  * Main connect dialog: a back button, a PlayerProfilePanel, an empty cell, then the join and host
  * buttons. Join and host push a JoinGameScreen or a CreateGameScreen onto the manipulator's stack.
  * Each screen is given the profile read from the settings at the time of the click. Picking a
- * ProfileChangeScreen in the panel pushes a ProfileEditPanel instead. The panel is refreshed each
- * time the dialog is shown.
+ * ProfileChangeScreen in the panel pushes a ProfileEditPanel instead. The panel is refreshed when
+ * the dialog is shown and the settings hold another profile or the profile editor was opened.
  */
 package com.a2.prj1990.client.widget.connect;
 
@@ -33,6 +33,14 @@
      * refreshed in onShow2.
      */
     private final PlayerProfilePanel serverList;
+    /**
+     * Profile the panel last showed; compared by reference in onShow2.
+     */
+    private PlayerProfile shownProfile;
+    /**
+     * Set when the profile editor is pushed, since it may change the shown profile in place.
+     */
+    private boolean profileDirty = true;
     private final TextButton joinButton;
     private final TextButton hostButton;
 
@@ -116,6 +124,7 @@
         if (actor instanceof ProfileChangeScreen) {
             GameManager manager = GameManager.current();
             PlayerProfile profile = manager.getSettings().getProfile();
+            profileDirty = true;
             getManipulator().push(new ProfileEditPanel(getManipulator(), profile));
             return true;
         }
@@ -127,8 +136,15 @@
     protected void onShow2() {
         super.onShow2();
 
-        // Runs after the base class's show logic, on every show of this dialog, so the panel
-        // reflects the current settings.
-        serverList.refresh();
+        // Runs after the base class's show logic on every show of this dialog. The panel is only
+        // rebuilt when the settings hold another profile or the editor may have changed this one,
+        // so coming back from the join or host screen does not redo the work.
+        GameManager manager = GameManager.current();
+        PlayerProfile profile = manager.getSettings().getProfile();
+        if (profileDirty || profile != shownProfile) {
+            serverList.refresh();
+            shownProfile = profile;
+            profileDirty = false;
+        }
     }
 }
